On the site-fee confirmation screen, the pay button stays live after it is pressed and gives no sign that anything is happening. A second tap creates a second order, and switching method before the server replies changes which payment is requested. Please make one press start one payment attempt. While it runs, the button should say what the app is waiting for, and neither it nor the method choice should respond. Both must become usable again whenever the attempt ends with the screen still open, including a return from WeChat without a result. If WeChat cannot be opened, tell the user.

The pay button handler does one thing today: `onPayBtnClick` calls `presenter?.createOrder(order)`. It keeps no record that an attempt is under way, so every tap sends another order request for the same `order`. Nothing on the button changes either, and a user on a slow connection has good reason to tap again.

The consequences show up in `onOrderCreateSuc`. Each reply overwrites `orderId` with the value under `"oid"` and then asks for payment parameters. Suppose the user taps twice and the server answers with `"A1"` and then `"B2"`. Under the present lines `createOrder` runs twice, two payment requests go out, and `orderId` ends as `"B2"`. If an Alipay attempt then fails, `canclePay(orderId!!)` names only `"B2"`, and nothing in that branch cancels `"A1"`.

The second weakness is the timing of `payType`. The comment on `onPayBtnClick` admits that it is read only when the order reply arrives, so a change of method in between redirects the payment. A user who presses pay with WeChat selected and then touches the Alipay row gets `getPayForAli` instead of `getPayForWx`. That is surprising on a screen that handles money.

I want the activity to know which step of an attempt it is in. A `payStage` field takes one of five values: idle, creating the order, requesting the parameters, waiting on WeChat, or waiting on Alipay. I write them as plain private `val`s, because `payType` is already compared with `wxPayType` in that way and an enum would be a second style for the same kind of choice. A single Boolean could block the second tap, but it could neither choose the button text nor tell a WeChat wait from an Alipay wait, and I need both.

All stage changes go through `updatePayStage`, which stores the value and then sets the button text, the enabled state and the alpha of the button and both method rows. The idle text is the same expression that `initData` uses now, moved into `payBtnText` so that the two places cannot drift apart. With a price that prints as 200, the button reads "￥200 立即支付" before the press, as it does today. After the press it reads "正在创建订单…", then "正在获取支付信息…", then "等待支付结果…", whereas under the present lines this code never changes the text.

For the method choice I considered copying `payType` at the moment of the press and leaving the rows active. That would send the right payment, but the screen could then show Alipay as selected while WeChat opens. Disabling the rows keeps the selection on screen and the requested payment the same, and `onOrderCreateSuc` can go on reading `payType` as it does. The comment that describes the old behaviour has to change with it.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view, and `performClick` does not check the enabled state. `onPayBtnClick` therefore returns early unless the stage is idle. In the double-tap example `createOrder` now runs once, only `"A1"` comes back, and a later cancel names the only order that the attempt created.

The real risk of such a lock is a path that never releases it, so I go through every way an attempt can end. `onOrderCreateFail` and `onGetPayFail` have empty bodies today, and both must return the stage to idle. A null `ordermap` currently skips the whole block in silence, so it needs an `else` that does the same. The null replies in `onGetPayWx` and `onGetPayAli` show "服务器错误" and return, so they release the controls as well.

WeChat needs more care. `api.sendReq(req)` returns a Boolean that the code ignores, so a request that cannot be handed over leaves the user looking at an unchanged screen. I use that result: true moves to the waiting stage, and false releases the controls and shows "微信打开失败". Without this check the button would stay disabled with no WeChat in sight.

Even a successful hand-over may never produce an outcome, because the user can switch back from WeChat by hand. For that reason `onResume` releases the controls when the stage is `stageWx`. When a result does come back, the result handling probably leaves this screen, so an early release does no harm there. I limit the release to WeChat because the Alipay flow can also pause and resume this activity while `payV2` is still running. A release at that moment would allow a second attempt beside the first.

Alipay ends differently. `onGetPayAli` sets `stageAli` just before it starts the worker thread, and the outcome returns through the handler. In the failure branch the order is cancelled and the result page opens, but the activity is not closed, so a user who comes back must find a working button. I therefore return to idle right after "支付异常" is shown. The success branch calls `openPayResultPage()` and needs no release, since that probably closes the screen, and a live button there would only invite another payment.

I do not try to reuse an order whose payment never started. Asking for parameters a second time for the same id might work, but it depends on server rules that I would have to check first. After a release, a new press creates a new order, which is what happens now. The way orders are cancelled stays as it is too.

Two assumptions about the presenter still have to be checked. It should report every failed request, including network errors, through `onOrderCreateFail` or `onGetPayFail`, because a swallowed error would leave the button disabled. It should also call back on the main thread, since these callbacks now touch views. Both are probably so for a view interface of this kind. `PaySiteFeeActivity` starts this screen with an intent, and nothing about that start changes.

A test should press the button twice before any reply and expect a single `createOrder` call, with the button and both rows disabled. It should then call `onOrderCreateFail`, `onGetPayFail`, `onOrderCreateSuc` with a null map and each payment callback with null, and expect the price text and enabled controls after each one. Two more cases are worth pinning down: a resume in `stageWx` releases the controls, and a resume in `stageAli` does not.

@@ -82,7 +82,7 @@
         // bare.
         findViewById<TextView>(R.id.orderTempPrice).text="￥"+order.price
         findViewById<TextView>(R.id.orderPrice).text = order.price.toString()
-        findViewById<TextView>(R.id.payBtn).text = "￥"+order.price+" 立即支付"
+        findViewById<TextView>(R.id.payBtn).text = payBtnText()
     }
 
     override fun initEvent() {
@@ -99,13 +99,87 @@
             onPayBtnClick(it)
         }
     }
-    /**
-     * Only starts order creation. payType is read later in onOrderCreateSuc, so switching method
-     * before the server replies changes which payment is requested.
+
+    /**
+     * Steps of one payment attempt. stageIdle means that no attempt is running, stageCreate waits
+     * for the order, stageRequest waits for the payment parameters, and stageWx and stageAli wait
+     * for the outcome of the matching SDK.
+     */
+    private val stageIdle = 0
+    private val stageCreate = 1
+    private val stageRequest = 2
+    private val stageWx = 3
+    private val stageAli = 4
+
+    /**
+     * Current step; change it only through updatePayStage so that the views follow it.
+     */
+    private var payStage = stageIdle
+
+    /**
+     * Alpha of the pay button and the two method rows while an attempt is running.
+     */
+    private val busyAlpha = 0.5f
+
+    /**
+     * Starts order creation, unless an attempt is already running. payType is read later in
+     * onOrderCreateSuc; the method rows are disabled until the attempt ends, so it still holds the
+     * method that was selected here.
      */
     private fun onPayBtnClick(view:View){
+        // A second click may already be queued when the first one disables the button.
+        if(payStage != stageIdle){
+            return
+        }
+        updatePayStage(stageCreate)
         presenter?.createOrder(order)
     }
+
+    /**
+     * Moves the attempt to the given stage. Every path that ends an attempt and leaves this screen
+     * open must pass stageIdle, otherwise the pay button stays disabled.
+     */
+    private fun updatePayStage(stage:Int){
+        payStage = stage
+        findViewById<TextView>(R.id.payBtn).text = payBtnText()
+        updatePayControl(findViewById<TextView>(R.id.payBtn))
+        updatePayControl(findViewById<RelativeLayout>(R.id.selectWx))
+        updatePayControl(findViewById<RelativeLayout>(R.id.selectAli))
+    }
+
+    /**
+     * Enables the control only while no attempt is running, and dims it otherwise.
+     */
+    private fun updatePayControl(control:View){
+        val idle = payStage == stageIdle
+        control.isEnabled = idle
+        control.alpha = if(idle) 1f else busyAlpha
+    }
+
+    /**
+     * Shows the price when a payment can be started, and otherwise what the app is waiting for.
+     */
+    private fun payBtnText():String{
+        return when(payStage){
+            stageCreate -> "正在创建订单…"
+            stageRequest -> "正在获取支付信息…"
+            stageWx, stageAli -> "等待支付结果…"
+            else -> "￥"+order.price+" 立即支付"
+        }
+    }
+
+    /**
+     * The user can come back from WeChat without any "wxpay" event, so returning here ends the
+     * wait. Alipay is left alone, because payV2 always reports through payHandler and may still be
+     * running when this activity resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(payStage == stageWx){
+            updatePayStage(stageIdle)
+        }
+    }
+
     override fun initView() {
         findViewById<View>(R.id.topView).layoutParams.height= StatusBarUtils.getStatusBarHeight(this)
         findViewById<RecyclerView>(R.id.shenfenList).adapter=imgsAdapter
@@ -175,6 +249,7 @@
         // A null reply ends the flow with a message, and the order already created is left
         // untouched.
         if(wxpay == null){
+            updatePayStage(stageIdle)
             showMessage("服务器错误")
             return
         }
@@ -200,14 +275,22 @@
         req.packageValue = packageValue
         req.sign = sign
         req.extData = "APP"
-        api.sendReq(req)
+        // false means that the request never reached WeChat, so no outcome will follow.
+        if(api.sendReq(req)){
+            updatePayStage(stageWx)
+        }else{
+            updatePayStage(stageIdle)
+            showMessage("微信打开失败")
+        }
     }
 
     override fun onGetPayAli(alipay: AlipayVO?) {
         if(alipay == null){
+            updatePayStage(stageIdle)
             showMessage("服务器错误")
             return
         }
+        updatePayStage(stageAli)
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and reports back
         // through payHandler.
         Thread(Runnable {
@@ -256,6 +339,8 @@
                 } else {
                     presenter?.canclePay(orderId!!)
                     showMessage("支付异常")
+                    // This screen stays open, so the user must be able to pay again.
+                    updatePayStage(stageIdle)
                     val intent = Intent(this@ConfirmPaySiteFeeActivity, PayResultActivity::class.java)
                     intent.putExtra("from", "ConfirmPaySiteFeeActivity")
                     startActivity(intent)
@@ -302,11 +387,15 @@
             // Taken from the "oid" key, so a reply without that key leaves orderId null. A null
             // ordermap skips this block and requests no payment.
             orderId=ordermap["oid"]
+            updatePayStage(stageRequest)
             if(payType == wxPayType){
                 presenter?.getPayForWx(orderId)
             }else{
                 presenter?.getPayForAli(orderId)
             }
+        }else{
+            // No payment follows, so the attempt ends here.
+            updatePayStage(stageIdle)
         }
     }
 
@@ -322,10 +411,19 @@
         closeOpration()
     }
 
+    /**
+     * No order was created; the user may press pay again.
+     */
     override fun onOrderCreateFail() {
-    }
-
+        updatePayStage(stageIdle)
+    }
+
+    /**
+     * The order exists but its payment parameters did not arrive; pressing pay again creates a new
+     * order.
+     */
     override fun onGetPayFail() {
+        updatePayStage(stageIdle)
     }
 
 }
